Search results often list the same torrent more than once. A source can repeat an entry on one page, and later pages often repeat entries already loaded. Today every scraped row is appended, so users scroll past identical items and may save the same link twice. Within one search, each torrent (identified by its info hash) should appear only once, whichever page it shows up on. A new search or pull-to-refresh should start fresh. Hashes that differ only in letter case, or that carry a leading prefix, should count as the same torrent.

Each call of getData scrapes one page into a local list and appends it to listData in two passes. Rows whose name has no low-quality marker go straight into listData, and flagged rows are collected in lowquality and appended after them. Neither pass checks what is already in listData. A hash repeated on one page therefore becomes two rows. A hash that page 2 repeats from page 1 is appended again by the load-more listener, which never clears listData. Only the refresh listener clears it, with page reset to 1.

I want one record of the hashes already shown in the current search, checked before a row is appended. I could scan listData each time, but that costs a linear search per row. It would also miss duplicates that are still waiting in lowquality and have not reached listData yet. A HashSet field beside listData is simpler and cheap. Its add method already returns false for a key it holds, so a single call both tests a hash and records it. I add the imports for HashSet, Set and Locale.

The key has to match how the rest of the adapter treats a hash. The open button keeps only the last 40 characters of the stored value. So I compare on those 40 characters, lower-cased with Locale.US so the device locale cannot change the result. Then "ABCDEF…" and "abcdef…" count as one torrent, and so does a value that carries a leading prefix before the hex. A null value, or one shorter than 40 characters after trimming, cannot be compared reliably, so such rows are always kept as before. The check lives in a small private helper, rememberHash. It returns true the first time it sees a hash, and the row is appended only then.

In both passes the test goes after the videotype test, using the short-circuiting and. That way a flagged row is never recorded during the first pass and then wrongly dropped in the second. If one page lists the same hash once unflagged and once flagged, the unflagged row wins, because that pass runs first. This fits the existing preference for unflagged titles. The comment above the passes is extended to say that repeats are skipped.

The set must be emptied exactly where listData is emptied. Otherwise a second search, or a refresh of the same keyword, would hide every torrent from the first search. The refresh listener's listData.clear() gets a matching shownHashes.clear(). The fallback to source 1 goes through initData and autoRefresh, which fire that listener, so the fallback probably also starts with an empty set. Load-more pages keep the set, which is the point. The listData field comment gains a line about the companion set.

An example: page 1 yields hashes A, B and C, and page 2 yields C, D and the upper-case form of A. Today listData ends with six rows, A B C C D A. With the check it ends with four, A B C D. A single page that lists B twice gives two rows today and one afterwards.

One side effect is worth stating. The handler compares listData.size() with 5 to decide whether to fall back to source 1. After deduplication that count is of distinct torrents. A first page padded with repeats can therefore trigger the fallback where it did not before. I think that is the honest reading of "too few results". The handler itself does not change.

A test should call getData twice on the same instance with a page that repeats a hash, including one repeat in different letter case. It should check that the hash appears once in the adapter's item count. A further case should trigger a refresh and confirm that the same page fills the list again. The existing getData call on a fresh instance still works, because the set starts empty. Short or missing hashes should still pass through untouched.

@@ -43,8 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,11 @@
      * while load-more pages and the retry path append to it.
      */
     private List<Map<String, String>> listData = new ArrayList<>();
+    /**
+     * Normalized hashes of the rows already in listData for the current search; it is cleared
+     * together with listData on refresh, so load-more pages cannot add a torrent twice.
+     */
+    private Set<String> shownHashes = new HashSet<>();
     private SwipeRefreshRecyclerView recyclerview;
     private myadapter myadapter = new myadapter();
     private Context context;
@@ -133,6 +141,7 @@
 
                 page = 1;
                 listData.clear();
+                shownHashes.clear();
                 List<Map<String, String>> list = getinfo();
                 String url = list.get(SetTing.yq).get("url");
                 String hot = list.get(SetTing.yq).get("hot");
@@ -315,9 +324,10 @@
                 }
                 // Rows are written in two passes over the same page: titles without a low-quality
                 // marker first, then flagged titles after them. The ordering therefore applies
-                // within each page, not across the whole accumulated list.
+                // within each page, not across the whole accumulated list. A row whose hash was
+                // already shown in this search, on this page or an earlier one, is skipped.
                 for (int i = 0; i < list.size(); i++) {
-                    if (videotype(list.get(i).get("name")) == false) {
+                    if (videotype(list.get(i).get("name")) == false && rememberHash(list.get(i).get("hash"))) {
                         Map<String, String> m2 = new HashMap<String, String>();
                         m2.put("hash", list.get(i).get("hash"));
                         m2.put("name", list.get(i).get("name"));
@@ -326,7 +336,7 @@
                     }
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    if (videotype(list.get(i).get("name")) == true) {
+                    if (videotype(list.get(i).get("name")) == true && rememberHash(list.get(i).get("hash"))) {
                         Map<String, String> m2 = new HashMap<String, String>();
                         m2.put("hash", list.get(i).get("hash"));
                         m2.put("name", list.get(i).get("name"));
@@ -345,6 +355,21 @@
                 handler.sendEmptyMessage(-1);
             }
         });
+    }
+
+    /**
+     * 记录hash，首次出现时返回true，重复时返回false
+     */
+    private boolean rememberHash(String hash) {
+        // Hashes are compared by their last 40 characters, ignoring case, the same part the open
+        // button passes on, so a value with an extra prefix or different letter case counts as
+        // the same torrent. Values too short to hold a hash are never treated as duplicates.
+        if (hash == null || hash.trim().length() < 40) {
+            return true;
+        }
+        String key = hash.trim();
+        key = key.substring(key.length() - 40).toLowerCase(Locale.US);
+        return shownHashes.add(key);
     }
 
     /**
